Reading a properties file from a folder breaks whenever the `installationPath` system property is not set. The path is built from the literal text "null", so the file is never found. This hits the child processes that run without the server environment, which this class says it supports. Without the property, the folder should be read relative to the working directory. Servers that set the property should see no change.

When `pFolder` is not null, `readPropertiesFile` builds the path by string concatenation: `System.getProperty("installationPath") + File.separator + pFolder + File.separator + pFileName`. Java turns a null property into the text "null". In a JVM started without `-DinstallationPath`, a call such as `readPropertiesFile("config", "server.properties")` therefore opens `null/config/server.properties`. That relative path points into a directory named "null", and the result is a `FileNotFoundException`. The class comment says the helpers hold no server state so a child JVM can use them. This branch quietly depends on a setting that only the server environment provides.

I want one rule for where a folder lives. If `installationPath` is set, the folder sits under it. If not, the folder is taken as a relative path, which the platform resolves against the working directory when the stream is opened. I put this in a small private helper that returns a `File`, built with the two-argument `File` constructors instead of gluing separators together. The `else` branch then calls the helper. I considered falling back to the classpath instead. I rejected that because the null-folder case already means "classpath", and mixing the two would blur the contract. Throwing a clearer exception would also miss the point, since the child process should simply work when started in the installation directory.

For a server started with `installationPath=/opt/wh`, the path stays `/opt/wh/config/server.properties`, as before. Startup code that reads its `config` properties keeps getting the same file. With the property unset, the same call now opens `config/server.properties` under the working directory instead of `null/config/server.properties`. One edge case does change. An empty `installationPath` used to produce a leading separator, so the path became `/config/server.properties` at the filesystem root. I treat empty the same as unset, using the `String` overload of `isNull`. I believe a root-anchored path was never the intent.

The null-folder branch, the loading and the closing of the stream stay as they are. The three-argument overload delegates to the two-argument method, so it picks up the fix with no change. The method's doc comment has to say what happens without the property. When the file is missing, `FileInputStream` still reports it with a `FileNotFoundException` carrying the resolved path, so error handling in callers is unaffected.

A test should cover three cases. With `installationPath` set to a temporary directory holding `config/a.properties`, the file's values load. With the property cleared and the working directory containing `config/a.properties`, the same call succeeds. With the property cleared and no such file, a `FileNotFoundException` is thrown whose message does not contain "null".

@@ -105,7 +105,19 @@
 	}
 
 	/**
-	 * Loads installationPath/folder/fileName. A null folder reads the file from the classpath.
+	 * Resolves folder/fileName below the installationPath system property, or relative to the working directory
+	 * when that property is not set or empty.
+	 */
+	private static File getInstallationFile(String pFolder, String pFileName) {
+		String lInstallationPath = System.getProperty("installationPath");
+		File lFolder = isNull(lInstallationPath) ? new File(pFolder) : new File(lInstallationPath, pFolder);
+		return new File(lFolder, pFileName);
+	}
+
+	/**
+	 * Loads installationPath/folder/fileName. A null folder reads the file from the classpath. When installationPath
+	 * is not set, as in a child JVM started without the server environment, the folder is taken relative to the
+	 * working directory.
 	 */
 	public static Properties readPropertiesFile(String pFolder, String pFileName) throws IOException {
 		Properties lProperties = new Properties();
@@ -116,8 +128,7 @@
 				throw new FileNotFoundException(pFileName);
 			}
 		} else {
-			lInput = new FileInputStream(System.getProperty("installationPath") + File.separator + pFolder
-					+ File.separator + pFileName);
+			lInput = new FileInputStream(getInstallationFile(pFolder, pFileName));
 		}
 		try {
 			lProperties.load(lInput);
